Search queries are cleaned up differently depending on how they arrive. Typed text has its leading "#" stripped only after the two-character check, so "#c" searches for "c". Queries passed to `search` are not cleaned at all, so "#cat" in the tag option filters every tag away, and "a" starts a search. Because the stored query can then be shorter than two characters, switching options or reattaching the view silently skips the refetch and leaves the previous option's results on screen. Every entry point should treat a query the same way, judged after the "#" is stripped. `search` should also no longer crash when no view is attached.

The presenter has three ways to start or repeat a search. The debounced `applyQuery` handles typed text. The public `search` takes a query and an option directly. `reattachView` and `setSearchOption` repeat the search for the stored `query`. These paths disagree about what a valid query is, and that disagreement causes real misbehaviour.

In `applyQuery` the two-character minimum is tested on the raw text, and the leading "#" is stripped afterwards. The comment even says so: "#c" passes the check and searches for "c". So after typing "#c" the stored `query` is "c", a single character. `setSearchOption` and `reattachView` both guard the refetch with `query != null && query.length() >= 2`. With "c" stored, switching from MOMENTS to PEOPLE changes `searchOption` but fetches nothing. The view keeps showing the moment results under the people option, and nothing tells the user they are stale. Reattaching does nothing either.

`search` is worse. It stores whatever it is given, with no stripping and no length rule, and fetches at once. `search("#cat", TAGS)` stores "#cat". The tag search then runs with "#cat", and `getTagNames` keeps only tags whose lowercase form contains "#cat". Tags presumably carry no "#", so every moment returns an empty array and `clusterBy` produces no clusters at all, even when matches exist. `search("a", MOMENTS)` fires a one-character search that later option switches will not repeat, for the same length reason. `search` also calls `mView.showEmptyState(false)` right after `fetchResults`. `fetchResults` returns quietly when `mView` is null, but that next line would throw. Finally, `search` never drops the cached per-option results, unlike `applyQuery`.

The root cause is that normalization is spread across three methods and applied in the wrong order. I want one private static helper that strips a single leading "#" and then applies the two-character minimum to what remains. It returns null for anything that falls short. Both `applyQuery` and `search` run their input through it. Afterwards the stored `query` is always either null or a stripped string of at least two characters.

That invariant lets me simplify the two refetch guards to a plain `query != null`. I could keep the length test as well, but it would then be dead code that suggests short values can still get in. Keeping two copies of the rule in sync is exactly what went wrong here. The field's doc comment and the `onChanged` doc should state the invariant instead.

I considered the other order too: keep testing length first, and make the refetch guards strip and test again. That would leave "c" as a live query that the user never typed and the two-character rule never meant to allow. It also keeps the rule in three places. Checking the stripped text matches what the rule is about, which is the length of the term actually sent to `dataService`.

For `applyQuery` I want to keep the existing flow. It drops cached results first. A non-null input that normalizes to nothing is ignored when there was already no query. Otherwise the new value is stored, and the method either fetches and hides the empty state or cancels and shows it. One detail matters. The old early return only fires when the raw input is non-null, because the length test is skipped for null. A null sent through `onQueryChanged` therefore still clears the subscription and shows the empty state even when nothing was stored. I keep that by testing `query != null` on the raw argument in the early return.

For `search` I mirror that shape. It sets the option, clears the cached results, and stores the normalized query. If the result is null, it cancels any running request and shows the empty state when a view is attached. If there is a query and a view, it fetches and hides the empty state. If there is no view, it only stores the option and query. `reattachView` already refetches a stored non-null query, so the search runs as soon as a view arrives instead of throwing. The doc comment currently says `search` takes the query as given. That becomes false and has to be rewritten.

There is one behaviour change a caller could notice from `search`. Previously `search(null, ...)` only stored null and left the screen alone. Now it cancels any pending request and shows the empty state, the same as clearing the typed text. That is deliberate, because a null query means "no query" everywhere else in this class. Typed input through `onQueryChanged` keeps its debounce and its signature, so the binding that forwards text is unaffected.

Some concrete values. Under the present lines, typing "#c" stores "c" and searches for "c". Switching to PEOPLE then fetches nothing and leaves moments on screen. Under the new lines, "#c" normalizes to null. If nothing was stored it is ignored; otherwise the old query is cleared and the empty state appears. Either way nothing stale remains. Typing "#cat" gives "cat" in both versions. `search("#cat", TAGS)` stores "#cat" today and produces no clusters for a moment tagged Cat and cats. After the change it stores "cat", and that moment lands in both the Cat and cats clusters. "##" stores "#" today; it becomes null now, since one "#" is stripped and one character is left.

Edge cases I have checked: the empty string normalizes to null. A lone "#" strips to the empty string and also becomes null. Only one leading "#" is removed, which matches the old `substring` call. Whitespace is not trimmed, and I leave that alone because the old code did not trim either. `getTagNames` still treats a null query as "remove every tag", and that comment stays true. With the invariant in place a null query never reaches a tag search anyway.

A test should pin down the following. `applyQuery` with "#c" leaves `onChanged()` null. With "#cat" it returns "cat". After a query of "#ca", switching options triggers a new fetch. `search("#cat", TAGS)` stores "cat" and calls the tag search with "cat". `search` with no attached view does not throw, and the search runs once the view is attached. `search("a", MOMENTS)` and `search(null, MOMENTS)` show the empty state and start no request.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * When set through applyQuery, any leading "#" is already stripped. Null means there is no
-     * query.
+     * Always normalized by normalizeQuery: any leading "#" is stripped and what remains is at
+     * least two characters long. Null means there is no query.
      */
     private String query;
 
@@ -78,20 +78,28 @@
 
     public void reattachView(MembersFeedView view) {
         super.takeView(view);
-        // Reattaching refetches the current query for the active option, using the same
-        // two-character minimum as applyQuery.
-        if (query != null && query.length() >= 2) {
+        // Reattaching refetches the current query for the active option. The stored query is
+        // always normalized, so any non-null value is long enough to search for.
+        if (query != null) {
             fetchResults(query);
         }
     }
 
     /**
-     * Unlike applyQuery, this takes the query as given, without the length rule or "#" stripping.
+     * Normalizes the query the same way as typed text, so "#cat" searches for "cat" and a query
+     * shorter than two characters after stripping counts as no query. The query and option are
+     * stored even without a view, and reattaching the view then runs the search.
      */
     public void search(String query, SearchOption searchOption) {
-        this.query = query;
         this.searchOption = searchOption;
-        if (this.query != null) {
+        clearResults();
+        this.query = normalizeQuery(query);
+        if (this.query == null) {
+            clearSubscription();
+            if (mView != null) {
+                mView.showEmptyState(true);
+            }
+        } else if (mView != null) {
             fetchResults(this.query);
             mView.showEmptyState(false);
         }
@@ -114,19 +122,14 @@
         }
         // Cached results are dropped even when the method returns early below.
         clearResults();
-        // Queries shorter than two characters count as no query
-        if (query != null && query.length() < 2) {
-            // For example, "a" becomes null. If there was already no query nothing else changes;
-            // otherwise the previous query is cleared and the empty state is shown.
-            query = null;
-            if (this.query == null) {
-                return;
-            }
-        }
-        if (query != null && query.startsWith("#")) {
-            // Length is checked before stripping, so "#c" passes the check and searches for "c".
-            query = query.substring("#".length());
-        }
+        // A query that normalizes to none, such as "a" or "#c", changes nothing else if there
+        // was already no query; otherwise the previous query is cleared and the empty state is
+        // shown.
+        String normalized = normalizeQuery(query);
+        if (query != null && normalized == null && this.query == null) {
+            return;
+        }
+        query = normalized;
         this.query = query;
         if (query != null) {
             fetchResults(this.query);
@@ -135,6 +138,24 @@
             clearSubscription();
             mView.showEmptyState(true);
         }
+    }
+
+    /**
+     * Strips one leading "#" and then applies the two-character minimum to what remains, so "a",
+     * "#" and "#c" all count as no query while "#cat" becomes "cat". Returns null when there is
+     * no query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        if (query.startsWith("#")) {
+            query = query.substring("#".length());
+        }
+        if (query.length() < 2) {
+            return null;
+        }
+        return query;
     }
 
     private void fetchResults(String query) {
@@ -272,8 +293,8 @@
     public void setSearchOption(SearchOption searchOption) {
         this.searchOption = searchOption;
         // Switching options refetches for the new option rather than reusing results cached for
-        // it.
-        if (query != null && query.length() >= 2) {
+        // it. The stored query is always normalized, so any non-null value is searched for.
+        if (query != null) {
             fetchResults(query);
         }
     }
@@ -291,7 +312,8 @@
     }
 
     /**
-     * Returns the stored query, which is null when there is none.
+     * Returns the stored query, already stripped of any leading "#" and at least two characters
+     * long, or null when there is none.
      */
     public String onChanged() {
         return query;
